Tapping a second podcast before the first one's posts have loaded can end with the wrong podcast playing. Both lookups report back, and whichever arrives last starts playback, even if that is the older tap. A lookup that finishes after the user has pressed stop still starts playback. Reloading the category list has the same weakness: an older, slower response can overwrite a newer one.

Only the user's most recent request should ever reach the screen. Results it has overtaken, and posts results that arrive after a stop, should be ignored. Existing callers must keep working unchanged.

Today the presenter turns every datasource answer into a view update as long as the presenter itself is still reachable. `playTrack` asks `getCategoryPostChildren` for the posts of a category and hands it a `CategoryPostsCallback` carrying the category id. When that callback fires, `onGetCategoryPostChildrenCompleted` forwards the id and posts straight to `view.playTrack`. The weak reference only covers a presenter that has been collected. It does nothing about a presenter that is alive but has since received a newer request.

That gap is the real problem. The datasource lookups are asynchronous, so their answers can come back in any order. Say the user taps category A and then category B. The present code calls `view.playTrack` twice. If A's lookup is slower, A is played last and wins, although the user's latest choice was B. The view then calls `onPlayTrackClicked` with A's id, so analytics also records the wrong podcast.

`stopTrack` has the same hole. It calls `view.stopTrack()` at once, but any posts lookup still in flight will later call `view.playTrack` and start playback again after the user asked it to stop. `loadData` is affected in the same way. Every call starts a `getPodcastList` request, and every `PodcastListCallback` result goes through `onDataRetrieved`. An older response therefore decides whether the list or the error view ends up on screen.

The fix I want is "newest request wins", expressed as a request number. The presenter keeps two counters, `playRequestNumber` and `listRequestNumber`. Each request increments its counter before it is issued, and the callback captures the value. When a result arrives, it only reaches the view if its number still equals the current counter. `stopTrack` increments `playRequestNumber` too, so any posts lookup issued before the stop can never match again. I increment before calling the datasource, so a datasource that answers synchronously still sees a matching number.

I considered comparing category ids instead, remembering the last requested id and dropping results with a different one. The callback already carries the id, so it looks tempting. It fails when the same category is requested twice, or when a stop comes between two taps on the same category. The id cannot tell an old answer from a new one for the same category, and a counter can. Another option is cancelling the datasource request. That would need a cancel operation on `IContentDatasource`, which the presenter does not use today and which I should not invent. Checking results on arrival needs nothing beyond this class.

`CategoryPostsCallback` is public and has a public constructor `(String, MyPlaylistPresenter)`. `onGetCategoryPostChildrenCompleted(String, List<Post>)` is public as well, so other code may depend on both. I keep them exactly as they are. The public constructor delegates to a new private constructor with a sentinel `UNTRACKED_REQUEST` of -1. A callback built that way behaves as today and always calls the two-argument method. `playTrack` uses the private constructor with the real request number. The callback then calls a new private overload, `onGetCategoryPostChildrenCompleted(long, String, List<Post>)`, which checks the number before delegating. The counter starts at 0 and only grows, so it cannot collide with -1. `PodcastListCallback` is private, so I can simply give its constructor a request number and have `onDataRetrieved` take it as its first argument.

A worked example for playback. `playTrack(A)` sets `playRequestNumber` to 1 and `playTrack(B)` sets it to 2. B's posts arrive first with number 2, which matches, so `view.playTrack(B's id, posts)` runs. A's posts then arrive with number 1, which does not match, so nothing happens. Under the present lines both would reach the view and A would end up playing. For stop: `playTrack(A)` sets the counter to 1, `stopTrack()` sets it to 2 and stops the view, and A's posts then arrive with 1 and are dropped. Today they would restart playback.

A worked example for the list. Two `loadData` calls give list numbers 1 and 2, and both show the progress bar. If the second answer is a non-empty list, it shows the list. If the first answer then arrives empty, it is dropped, because 1 is not 2. The present code would replace the visible list with the error view. The null and empty rule inside `onDataRetrieved` is unchanged and applies only to the newest result. If an older answer comes in first, the progress bar simply stays until the newest one arrives.

Some edge cases. Dropping a stale posts result also means the view never calls `onPlayTrackClicked` for it, so the analytics event follows what actually plays. A null or empty post list from the newest request still reaches `view.playTrack` unchanged, as before. The counters are plain fields with no synchronisation. That is fine if requests and callbacks all run on the main thread, which is probably the case for datasource callbacks here but still has to be checked. If callbacks can arrive on another thread, the fields would need to become volatile or atomic.

Some comments need to change to stay true. The file header says only that results arriving after the presenter is gone are dropped. It now also has to say that overtaken results and posts results after `stopTrack` are dropped. The `loadData` comment says "the callback" replaces the progress bar, which now holds only for the newest request's callback. The `CategoryPostsCallback` javadoc should mention the request number and the untracked behaviour of the public constructor. The only way to construct the presenter, from the fragment's factory method, is unaffected, because the constructor signature stays the same.

Tests should use a fake datasource that captures callbacks so they can be fired by hand. Issue `playTrack(A)` and `playTrack(B)`, complete B then A, and verify that `view.playTrack` was called once, with B's id. Issue `playTrack(A)` and then `stopTrack()`, complete A, and verify `view.playTrack` was never called. Call `loadData` twice and complete the second callback with a list and the first with an empty list. The view should have received `onDataRetrieved` and `displayContentList` and never `displayErrorView`. Finally, pin the compatibility path: a `CategoryPostsCallback` built with the public constructor must still reach the view however many requests have been made since.

@@ -1,7 +1,9 @@
 /*
  * Loads the podcast category list, and a category's posts, from the content datasource and passes
  * the results to the view. Datasource callbacks hold the presenter only weakly, so a result that
- * arrives after the presenter is gone is dropped. Playback goes from a row click to playTrack,
+ * arrives after the presenter is gone is dropped. Only the newest list request and the newest
+ * posts request may reach the view: a result overtaken by a later request, or a posts result that
+ * arrives after stopTrack, is dropped too. Playback goes from a row click to playTrack,
  * through the posts lookup, back to the view's playTrack, which then calls onPlayTrackClicked to
  * record analytics.
  */
@@ -25,6 +27,17 @@
     private final IContentDatasource contentDatasource;
     private final IAnalyticsManager analyticsManager;
 
+    /**
+     * Incremented for every posts request and for every stop, so only the newest request may start
+     * playback.
+     */
+    private long playRequestNumber;
+
+    /**
+     * Incremented for every list request, so an older list result cannot overwrite a newer one.
+     */
+    private long listRequestNumber;
+
     MyPlaylistPresenter(@NonNull IContentDatasource contentDatasource, @NonNull IAnalyticsManager analyticsManager) {
         this.contentDatasource = contentDatasource;
         this.analyticsManager = analyticsManager;
@@ -32,13 +45,18 @@
 
     @Override
     public void loadData() {
-        // Progress is shown before the request; the callback later replaces it with either the
-        // list or the empty-state error view.
+        // Progress is shown before the request; the callback of the newest request later replaces
+        // it with either the list or the empty-state error view.
         view.displayProgressBar();
-        contentDatasource.getPodcastList(new PodcastListCallback(this));
+        listRequestNumber++;
+        contentDatasource.getPodcastList(new PodcastListCallback(listRequestNumber, this));
     }
 
-    private void onDataRetrieved(List<Category> content) {
+    private void onDataRetrieved(long requestNumber, List<Category> content) {
+        if (requestNumber != listRequestNumber) {
+            // Overtaken by a later loadData; that request's result decides what is shown.
+            return;
+        }
         // A null list and an empty list both count as no content; for example, zero categories
         // shows the error view.
         if (content != null && !content.isEmpty()) {
@@ -53,12 +71,24 @@
     public void playTrack(@NonNull Category category) {
         // The category id travels in the callback so the view can tag the playlist with it; a null
         // or empty post list reaches the view unchanged.
-        contentDatasource.getCategoryPostChildren(category, new CategoryPostsCallback(category.id(), this));
+        playRequestNumber++;
+        contentDatasource.getCategoryPostChildren(category,
+                new CategoryPostsCallback(category.id(), playRequestNumber, this));
     }
 
     @Override
     public void stopTrack() {
+        // A posts request still in flight must not start playback after the user stopped it.
+        playRequestNumber++;
         view.stopTrack();
+    }
+
+    private void onGetCategoryPostChildrenCompleted(long requestNumber, String categoryId, List<Post> content) {
+        if (requestNumber != playRequestNumber) {
+            // Superseded by a later playTrack or by stopTrack.
+            return;
+        }
+        onGetCategoryPostChildrenCompleted(categoryId, content);
     }
 
     public void onGetCategoryPostChildrenCompleted(String categoryId, List<Post> content) {
@@ -81,38 +111,54 @@
          */
         private WeakReference<MyPlaylistPresenter> callerWeak;
 
-        private PodcastListCallback(MyPlaylistPresenter caller) {
+        private final long requestNumber;
+
+        private PodcastListCallback(long requestNumber, MyPlaylistPresenter caller) {
             callerWeak = new WeakReference<>(caller);
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void onContentRetrieved(List<Category> content) {
             MyPlaylistPresenter caller = callerWeak.get();
             if (caller != null) {
-                caller.onDataRetrieved(content);
+                caller.onDataRetrieved(requestNumber, content);
             }
         }
     }
 
     /**
-     * Works like the list callback, but also carries the category id alongside the weak presenter
-     * reference.
+     * Works like the list callback, but also carries the category id and the number of the posts
+     * request alongside the weak presenter reference. Callbacks built with the public constructor
+     * are not tied to a request and always reach the presenter.
      */
     public static class CategoryPostsCallback implements ContentCallback<List<Post>> {
 
+        private static final long UNTRACKED_REQUEST = -1;
+
         private final WeakReference<MyPlaylistPresenter> callerWeak;
         private final String categoryId;
+        private final long requestNumber;
 
         public CategoryPostsCallback(String categoryId, MyPlaylistPresenter caller) {
+            this(categoryId, UNTRACKED_REQUEST, caller);
+        }
+
+        private CategoryPostsCallback(String categoryId, long requestNumber, MyPlaylistPresenter caller) {
             this.callerWeak = new WeakReference<>(caller);
             this.categoryId = categoryId;
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void onContentRetrieved(List<Post> content) {
             MyPlaylistPresenter caller = callerWeak.get();
             if (caller != null) {
-                caller.onGetCategoryPostChildrenCompleted(categoryId, content);
+                if (requestNumber == UNTRACKED_REQUEST) {
+                    caller.onGetCategoryPostChildrenCompleted(categoryId, content);
+                } else {
+                    caller.onGetCategoryPostChildrenCompleted(requestNumber, categoryId, content);
+                }
             }
         }
     }
